When a channel read fails with an IOException after earlier reads in the same fill already delivered bytes, the exception discards the count and the caller never learns of those bytes. Deliver them first, as happens at end of stream, and raise the failure on the following fill.

readBuffer loops over handler.readFromChannel and adds each positive result to totalByte. An IOException from any pass goes straight out of the method, so the running total is lost even though inBuffer already holds the bytes. The Javadoc promises better for the neighbouring case: reads of 100 then -1 return 100. A peer that sends a complete message and then resets the connection can therefore lose that message, while a peer that closes cleanly does not.

I want the failure treated like end of stream: return what arrived, then surface the problem on the next call. Swallowing the exception and waiting for the channel to fail again is not safe, because a later read may give a different result and the original cause would be gone. Calling handler.reportException at once is no better, since it could start tearing the connection down before the caller has used the bytes. So I keep the exception in a field and throw that same object at the start of the next call, ahead of the null channel check.

Take reads of 100 and then an IOException. Today the call throws and the 100 is never returned; afterwards it returns 100 and the next call throws the same exception. If the very first read fails, totalByte is 0 and the exception still leaves immediately, as it does now. The field is cleared before throwing, so the failure is delivered once and a further call goes on to the channel as it would today. The last read time is still not set for an attempt that throws.

Callers will notice that a failure after partial data arrives one call later. This relies on them filling again after a positive result, which end of stream handling probably needs already, but that should be checked. A test should pin down both orders, failure first and failure after data, the identity of the exception thrown, and that it is not thrown twice.

@@ -22,6 +22,10 @@
     protected AdvancedByteBuffer advancedByteBuffer;
     private ByteBufferInputStream bbis;
     protected NIOStreamHandler handler;
+    /**
+     * A read failure that came after some bytes of the same call, kept for the next call to throw.
+     */
+    private IOException pendingReadFailure;
     /**
      * Volatile so that a close() on one thread is seen by readers on other threads.
      */
@@ -87,11 +91,16 @@
     /**
      * Reads until the buffer is full, a read returns zero, or the stream ends, and adds up the
      * bytes. For example, reads of 100 then 0 return 100, and reads of 100 then -1 also return
-     * 100.
+     * 100. A read that fails after 100 bytes returns 100 too, and the next call throws the failure.
      */
     protected int readBuffer(ByteBuffer inBuffer) throws IOException {
         if (closed) {
             return -1;
+        }
+        if (pendingReadFailure != null) {
+            IOException failure = pendingReadFailure;
+            pendingReadFailure = null;
+            throw failure;
         }
         int totalByte = 0;
         if (channel == null) {
@@ -101,7 +110,16 @@
 
         int numBytes;
         do {
-            numBytes = handler.readFromChannel(inBuffer);
+            try {
+                numBytes = handler.readFromChannel(inBuffer);
+            } catch (IOException e) {
+                if (totalByte == 0) {
+                    throw e;
+                }
+                // The bytes already read must reach the caller before the failure does.
+                pendingReadFailure = e;
+                return totalByte;
+            }
             // The last read time is updated on every attempt, including zero and -1 reads.
             handler.setLastReadTime(System.currentTimeMillis());
             if (numBytes < 0) {
